When the configuration overrides a string that references another overridden string, the string's own override is lost: the published value is the one inherited through the reference. An override given by name should always win, and a string that has one should inherit nothing. Every other string should take the nearest override on its reference chain. That override should apply even if the overridden string itself cannot be read in the current configuration. References that form a loop should simply yield no inherited value, rather than abort the whole update. Otherwise configured texts are silently replaced by the wrong ones.

The published map is built from two sources: the overrides as configured, keyed by resource name, and the values that other strings inherit because they reference an overridden resource. At present the configured entries go into `allTextOverrides` first and the result of `findAllReferencingStrings` goes in second. The comment there says openly that a referencing entry replaces a direct entry with the same name. That order is the cause of the main problem, because the more specific instruction loses to the more general one.

Take a string `title_home` that references `title_default`, with a configuration that overrides `title_home` with "Start" and `title_default` with "Main". Today the map first receives "Start" for `title_home`. The scan then reads `title_home`, sees a reference to `title_default`, finds "Main" and writes it over "Start". After the change the scan leaves `title_home` out because its own id is overridden, so the map holds "Start" for `title_home` and "Main" for `title_default`.

A longer chain shows that the present result is also inconsistent. Suppose A references B, B references C, B is overridden with "b" and C with "c". Today A gets "b", since the lookup of B succeeds first, while B itself ends up with "c". So A follows B's override and B does not. With the new rule A and B both get "b", and C keeps "c". The rule is then the same for every string: use your own override if there is one, otherwise the nearest one along the chain.

Swapping the two `putAll` calls would fix both examples, and I do want that order, but it is not enough alone. Entries are matched by name, and the scan uses the field name from the R class. A resource whose name contains a dot has a field name with an underscore, so the configured key and the scanned key differ and the inherited entry survives beside the direct one. Checking the field's id against `textOverridesResIdToValue` before walking the chain avoids this, because ids do not depend on spelling.

The swapped order still matters when the id check cannot help. If a configured key equals a field name but `getIdentifier` does not resolve it, the scan does not know that this field is overridden. Adding the direct entries last guarantees that the configured value is kept in that case too.

Because the scan now looks up a field's own id, I want the map to contain real ids only. Today unknown names are all stored under key 0, and the comment explains that this is harmless because references with data 0 are skipped. That argument covers referenced ids, not a field's own id. Filtering out 0 right after `mapKeys` makes the guarantee explicit. The unknown names are still published as they are today, since the direct entries come from `textOverridesResNameToValue` and not from the filtered map.

The second weakness is in the recursion of `findTextOverrideValue`. Nothing stops it if references form a loop. If A references B and B references A, and neither is overridden, the function alternates between the two ids until the stack overflows. A `StackOverflowError` is not an `Exception`, so the `catch` around each field does not handle it, and the promise that only the failing field is dropped does not hold. I am not sure that the build tools reject every such loop, and since the walk reads with `resolveRefs` set to false, it has to protect itself.

I turn the recursion into a loop that remembers the ids it has passed. `visitedResIds` starts with the field's own id, and the walk stops as soon as `add` returns false. For the A and B example it reads A, looks up B without success, reads B, sees A again and returns null. A fixed depth limit would also end the walk, but it would need an arbitrary number and could cut off a long valid chain. The cost of the set is one small allocation for each scanned field, which seems acceptable for work that already runs on the computation scheduler.

The third point is the order of reading and looking up. Today the referenced resource is read before its override is looked up. A string may be defined only for some locales, so `getIdentifier` can find it while `getValue` throws in the current configuration. If A references such a string and the configuration overrides it, A is dropped although the answer is already in the map. In the new loop the lookup comes first, so A gets the override and the overridden resource is never read.

I also considered going the other way: collect all references once, invert them, and spread each override to the strings that point at it. That only knows about links that start at a field of the main R string class. A chain can pass through a resource outside that class, for example a platform string, and the inverted index would miss it. Walking forward from each field keeps such chains working, so I stay with it.

To support the loop, `readResource` becomes `readReferencedId`, which reads the resource and returns either the target id or `NO_RES_ID` for a plain value. A reference whose data is 0 also yields 0, so it ends the walk as it does now. A read failure on a resource that is not overridden still throws out of the walk, is logged and drops only that field. `execute` keeps its signature, and the domain model updater that calls it with the new configuration needs no change.

Tests should pin down the direct override winning over an inherited one, the chain where B and C are both overridden, and a plain chain where only C is overridden and A and B both receive its value. They should also cover a two-string loop that completes with the remaining overrides intact, an overridden target whose `getValue` throws, and an unknown name that is still published while nothing inherits from it. The header comment and the comments on the id map and the merge order also have to change, because they describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Builds text overrides from the app configuration and hands them to the holder on the computation
  * scheduler. The result holds the overrides by resource name, plus every string resource in the
- * main R string class whose reference chain reaches an overridden resource, under that resource's
- * field name.
+ * main R string class that is not overridden itself and whose reference chain reaches an overridden
+ * resource, under that resource's field name. An override given by name always wins over one that
+ * is inherited through a reference.
  */
 package com.ralleria.android.neutron.domain.internal.textoverrides
 
@@ -32,19 +33,19 @@
     fun execute(appConfiguration: AppConfiguration): Completable =
         Single.fromCallable {
             val textOverridesResNameToValue = appConfiguration.textOverrides
-            // getIdentifier returns 0 for unknown names, and key 0 is never looked up because
-            // references whose data is 0 are skipped.
+            // getIdentifier returns 0 for unknown names. Those entries are dropped, so that every
+            // key left is a real resource id.
             val textOverridesResIdToValue = textOverridesResNameToValue.mapKeys { (resKey) ->
                 resources.getIdentifier(resKey, "string", packageName)
-            }
+            }.filterKeys { it != NO_RES_ID }
 
             val allTextOverrides = HashMap<String, String>()
             // With no overrides, the reflection scan is skipped and an empty map is published.
             if (textOverridesResNameToValue.isNotEmpty()) {
+                allTextOverrides.putAll(findAllReferencingStrings(textOverridesResIdToValue))
+                // Direct entries are added second, so they replace an inherited entry with the
+                // same name.
                 allTextOverrides.putAll(textOverridesResNameToValue)
-                // Referencing entries are added second, so they replace a direct entry with the
-                // same name.
-                allTextOverrides.putAll(findAllReferencingStrings(textOverridesResIdToValue))
             }
             TextOverridesHolder.TextOverrides(allTextOverrides)
         }
@@ -61,9 +62,11 @@
             .mapNotNull { field ->
                 val id = field.getInt(null)
                 val fieldName = field.name
+                // A string with its own override inherits nothing. The check is by id, because the
+                // field name can differ from the resource name.
+                if (id in textOverridesResIdToValue) return@mapNotNull null
                 try {
-                    readResource(id, _value)
-                    findTextOverrideValue(textOverridesResIdToValue, _value)
+                    findTextOverrideValue(id, textOverridesResIdToValue, _value)
                         ?.let { fieldName to it }
                 } catch (e: Exception) {
                     // Any failure to read a resource is logged and only that field is dropped.
@@ -74,31 +77,35 @@
     }
 
     /**
-     * When the resource is a reference, TypedValue#data holds the id of the referenced resource
+     * Walks the reference chain that starts at resId and returns the value of the nearest
+     * overridden resource after it. Returns null when the chain ends in a non-reference or comes
+     * back to a resource that it has already passed.
      */
     private fun findTextOverrideValue(
+        resId: Int,
         textOverridesResIdToValue: Map<Int, String>,
         _value: TypedValue
     ): String? {
-        // For example, if A references B and B references C, and only C is overridden, then B is
-        // read, the lookup of B misses, the recursion reads C, and C's value is returned. A chain
-        // ending in a non-reference gives null.
-        return if (_value.type == TypedValue.TYPE_REFERENCE && _value.data != 0) {
-            val referencedId = _value.data
-            readResource(referencedId, _value)// read again to get actual string ref
-
-            textOverridesResIdToValue[referencedId]
-                ?: findTextOverrideValue(textOverridesResIdToValue, _value)
-        } else {
-            null
+        // For example, if A references B and B references C, and only C is overridden, then A is
+        // read, the lookup of B misses, B is read, and the lookup of C gives the value. C itself
+        // is never read, so its override applies even if C has no value in this configuration.
+        val visitedResIds = hashSetOf(resId)
+        var referencedId = readReferencedId(resId, _value)
+        while (referencedId != NO_RES_ID && visitedResIds.add(referencedId)) {
+            textOverridesResIdToValue[referencedId]?.let { return it }
+            referencedId = readReferencedId(referencedId, _value)
         }
+        return null
     }
 
     /**
+     * Returns the id of the resource that resId references, or NO_RES_ID if it is no reference.
      * resolveRefs is false, so a reference stays as TYPE_REFERENCE with the target id in data.
      */
-    private fun readResource(resId: Int, outValue: TypedValue) =
+    private fun readReferencedId(resId: Int, outValue: TypedValue): Int {
         resources.getValue(resId, outValue, false)
+        return if (outValue.type == TypedValue.TYPE_REFERENCE) outValue.data else NO_RES_ID
+    }
 
     /**
      * Only static, non-private primitive int fields are treated as resource ids.
@@ -106,4 +113,9 @@
     private fun isResId(field: Field) = modifierProxy.isStatic(field)
             && !modifierProxy.isPrivate(field)
             && field.type == Int::class.javaPrimitiveType
+
+    private companion object {
+        // Never a valid resource id.
+        private const val NO_RES_ID = 0
+    }
 }
